Binary data written through DocumentFieldOutputStream always goes into the index uncompressed, so large text-like payloads take more space than they need. Let callers ask for the stored fields to be compressed when they create the stream. Existing callers must keep getting plain stored fields.

The class declares a private boolean `compress`, but the place where it should matter ignores it: each buffer becomes a `Field` built with a hard-coded `Field.Store.YES`. A caller whose payload would shrink well has no way to say so on this stream. Some callers already wrap it in a `DeflaterOutputStream`, which works but obliges whoever reads the data back to inflate it. Lucene offers `Field.Store.COMPRESS` for stored binary values and handles the unpacking itself when the document is loaded, so honouring the flag is the natural way to close the gap.

I add a constructor taking the flag after the buffer size. It delegates to the three-argument constructor and then sets `compress`. A setter would be the other obvious route, but it could be called between two flushes and leave one run of numbered fields partly compressed and partly not. Fixing the choice at construction avoids that. The existing constructors need no change, because a boolean field that nobody assigns is false, and false selects `Field.Store.YES`.

Take the field name "data" at the moment `fieldCount` is 1. Today the bytes are added as "data1" with `Field.Store.YES`, whatever the caller would prefer. With the flag true they are added as "data1" with `Field.Store.COMPRESS`; with it false, or through a constructor without it, the result is the same `Field.Store.YES` field as now. Naming and counting do not depend on the flag.

Each field is compressed on its own, so the buffer size still limits the uncompressed bytes per field, and very small buffers gain little. Data that is already deflated gains nothing either, which the Javadoc should say. A test should write more than one buffer with the flag on and check that every resulting field is marked compressed, then do the same without the flag and check that none is. It should also store and reload a compressed document and compare the bytes. The Lucene version in use probably supports `COMPRESS` for binary fields, but that is worth confirming at build time.

@@ -38,6 +38,22 @@
   private final int bufferSize;
   private int position;
   private boolean compress;
+  
+  /**
+   * Construct a document field output stream that can ask Lucene to compress
+   * the stored fields. Each field is compressed separately, so this suits 
+   * larger buffers. It gains nothing for data that is already compressed.
+   * @param document The document to write to (as a field).
+   * @param fieldName The name of the field to write to.
+   * @param bufferSize The maximum size of each field, before compression.
+   * @param compress true to store the fields compressed, false to store them
+   * as is.
+   */
+  public DocumentFieldOutputStream(Document document, String fieldName,
+      int bufferSize, boolean compress) {
+    this(document, fieldName, bufferSize);
+    this.compress = compress;
+  }
   
   /**
    * Construct a document field output stream using a non default sized
@@ -96,7 +112,8 @@
     }
     // For example "data", then "data1", "data2".
     String name = fieldCount == 0  ? fieldName : fieldName + fieldCount;
-    Field field = new Field(name, outBuffer, Field.Store.YES);
+    Field.Store store = compress ? Field.Store.COMPRESS : Field.Store.YES;
+    Field field = new Field(name, outBuffer, store);
     document.add(field);
     fieldCount++;
   }
